Several left/right part pairs in the android animations are exact mirror images: the same times and pitch, with yaw and roll negated. Today both sides are typed out as separate float lists, so retuning one side means hand-copying every value to the other with flipped signs. A missed sign silently makes the pose lopsided.

I want a way to declare such a pair once and derive the left side from the right. Every existing mirrored pair should use it. Pairs that are deliberately out of phase or asymmetric must stay as they are, and every animation must look exactly as it does now.

Right now every channel is built by rot or pos from a flat float list read four values at a time: time, x, y and z. For the paired parts the file writes two such lists, one per side. In many pairs the left list is a copy of the right one with the y and z values negated. In OFF, right_leg is rot(0, -85, 18, 0, 1.0F, -85, 18, 0) and left_leg is rot(0, -85, -18, 0, 1.0F, -85, -18, 0). The arms (-6, 0, ±10) and tails (-10, 0, ±30) follow the same pattern. SIT does the same for legs, arms and tails. IDLE does it for arms, tails and drills, and WALK, SING_TETO and DANCE_TETO do it for their drills. Nothing ties the two lists together. They agree only because someone copied them carefully.

The cause is that mirroring is a property of the data, but the helpers only accept literal numbers. Pitch, the rotation about x, is shared by both sides of the centre line. Yaw and roll, about y and z, flip sign when a pose is reflected left to right. rot has no notion of this, so the author had to do the reflection by hand every time.

My plan has two parts. First, a small static helper that takes a rot-style list and returns a copy with y and z negated in every complete group. Times and x stay untouched. Second, the shared right-side lists become private static final float arrays. For each mirrored pair, the right part is built with rot on the array and the left part with rot on the helper's output. Because rot takes varargs, passing an array into it works without touching rot or pos at all.

One alternative is to mirror a finished AnimationChannel by reading its keyframes back. By that point degreeVec has already turned the values into radian vectors. Rebuilding them would mean constructing vectors from a maths library this class does not import, and the result would be harder to read than working in degrees.

A second alternative is a helper that adds both the right and left channels to a builder in one call. That breaks the fluent addAnimation chain every definition uses, and it would force SIT and OFF into a nested call shape unlike the rest of the file.

Working on the raw float list keeps everything in the degree notation the file already uses. It also reuses the same four-value grouping that rot itself applies.

The arrays carry a static-initialisation trap. Java runs static initialisers in textual order. If an array were declared below the definition that reads it, its simple-name use in the WALK or IDLE initialiser would be an illegal forward reference, and the class would not compile. To avoid that I put all the shared arrays in one block directly before WALK, the first definition. A comment there states that they must stay above the definitions. Grouping them also makes the symmetric poses easy to scan together.

I am not touching the pairs that are not true mirrors. WALK's legs and arms are half a cycle out of phase: right_arm starts at -26 pitch and left_arm at +26, so x differs as well as z. SING_MIKU's tails swap their keyframe values between the two sides. SING_TETO's arms use different pitches, -78 against -70. TINKER and DANCE_MIKU are asymmetric on purpose. Putting any of these through the helper would change the animation, so they stay as literal lists. pos gets no mirrored counterpart, because only the whole "android" part receives position channels and it has no partner.

The helper copies the input with clone before negating, so the caller's array is never modified. This matters because the same array also feeds the right-hand rot call. It negates only the groups that rot will read, up to k.length / 4. A trailing partial group is copied unchanged and still dropped by rot, exactly as it would be on the right side. For example, a 13-value list mirrors to 13 values, the last untouched, and both sides end up with 3 keyframes. An empty list gives an empty copy and a channel with no keyframes.

Negating a literal zero produces -0.0f. degreeVec then yields a negative-zero radian value, which rotates a part exactly like zero. Because Catmull-Rom is linear in the keyframe values, the interpolated curve for the derived left side is the exact negation of the right side's curve on y and z. The curve does not merely resemble the old one; it is the same one.

Here is one worked case. OFF_LEG holds 0, -85, 18, 0, 1.0F, -85, 18, 0. The helper gives 0, -85, -18, 0, 1.0F, -85, -18, 0, which matches the current left_leg literal value for value.

Here is a second. The DANCE_TETO drill list has the group 0.25F, -18, 0, 12, and the helper turns it into 0.25F, -18, -0.0, -12. That equals today's left_drill group at 0.25 s, apart from the sign of zero. The same holds for IDLE_ARM: its 2.0F, -2.0F, 0, 5 group becomes 2.0F, -2.0F, -0.0, -5, which is the current left_arm keyframe.

Callers keep working unchanged. AndroidModel passes WALK to animateWalk and the other constants to animate by name. Those public constants keep their names, lengths and channel sets, and their keyframe values are numerically identical. The new arrays are private, and the helper is package-private like rot, pos and loop, so no public surface changes. The file header still describes the channels correctly, since rot still builds every rotation channel. The comments inside SIT, OFF and IDLE stay accurate because the poses do not move.

A test should check, for each migrated pair, that the left channel's keyframe times equal the right channel's. It should also check that x matches and that y and z are negated. Separately, it should compare these channels against the old literal values, to pin down that nothing visual changed. It should also confirm that applying the helper twice returns the original list, that the input array is left unmodified, and that a list with a trailing partial group keeps that tail untouched. Finally, the compiler itself rejects any later reordering that puts an array below its first use.

@@ -93,6 +93,39 @@
         return AnimationDefinition.Builder.withLength(len).looping();
     }
 
+    /**
+     * Returns a copy of a rot keyframe list mirrored across the model's centre line, for the left
+     * member of a left/right pair. Times and x (pitch) are kept; y (yaw) and z (roll) change sign.
+     * For example, mirror(0, -85, 18, 0, 1.0F, -85, 18, 0) gives 0, -85, -18, 0, 1.0F, -85, -18, 0,
+     * which is OFF's left_leg. The input array is not modified, and a trailing partial group is
+     * copied unchanged so that rot still drops it.
+     */
+    static float[] mirror(float... k) {
+        float[] m = k.clone();
+        // Same grouping as rot: k[4i] is the time and k[4i+1] the pitch, both shared by the pair.
+        for (int i = 0; i < k.length / 4; i++) {
+            m[i * 4 + 2] = -k[i * 4 + 2];
+            m[i * 4 + 3] = -k[i * 4 + 3];
+        }
+        return m;
+    }
+
+    // 左右對稱的關鍵幀 — 右側寫一次，左側以 mirror 產生。
+    // Static fields initialise in textual order, so these must stay above the definitions below.
+    private static final float[] WALK_DRILL = {0, 0, 0, 0, 0.25F, 8, 0, 4, 0.5F, 0, 0, 0, 0.75F, 8, 0, 4, 1.0F, 0, 0, 0};
+    private static final float[] IDLE_ARM = {0, 0, 0, 2, 2.0F, -2.0F, 0, 5, 4.0F, 0, 0, 2};
+    private static final float[] IDLE_TAIL = {0, 0, 0, 0, 2.0F, 3.0F, 0, 3, 4.0F, 0, 0, 0};
+    private static final float[] IDLE_DRILL = {0, 0, 0, 0, 1.0F, 4.0F, 0, 2, 2.0F, 0, 0, 0, 3.0F, 4.0F, 0, 2, 4.0F, 0, 0, 0};
+    private static final float[] SIT_LEG = {0, -88, 10, 0, 3.0F, -88, 10, 0};
+    private static final float[] SIT_ARM = {0, -32, 6, 6, 1.5F, -36, 6, 8, 3.0F, -32, 6, 6};
+    private static final float[] SIT_TAIL = {0, -15, 0, 30, 3.0F, -15, 0, 30};
+    private static final float[] OFF_LEG = {0, -85, 18, 0, 1.0F, -85, 18, 0};
+    private static final float[] OFF_ARM = {0, -6, 0, 10, 1.0F, -6, 0, 10};
+    private static final float[] OFF_TAIL = {0, -10, 0, 30, 1.0F, -10, 0, 30};
+    private static final float[] SING_TETO_DRILL = {0, 0, 0, 0, 0.5F, 10, 0, 6, 1.0F, 0, 0, 0, 1.5F, 10, 0, 6, 2.0F, 0, 0, 0};
+    private static final float[] DANCE_TETO_DRILL = {0, 0, 0, 0, 0.25F, -18, 0, 12, 0.5F, 0, 0, 0, 0.75F, -18, 0, 12,
+            1.0F, 0, 0, 0, 1.25F, -18, 0, 12, 1.5F, 0, 0, 0, 1.75F, -18, 0, 12, 2.0F, 0, 0, 0};
+
     // 步行 — 腿擺正負 32°、手臂反向擺動、身體左右旋轉
     public static final AnimationDefinition WALK = loop(1.0F)
             .addAnimation("right_leg", rot(0, 32, 0, 0, 0.5F, -32, 0, 0, 1.0F, 32, 0, 0))
@@ -107,8 +140,8 @@
             .addAnimation("right_tail", rot(0, 8, 0, 3, 0.5F, 14, 0, -2, 1.0F, 8, 0, 3))
             .addAnimation("left_tail", rot(0, 14, 0, 2, 0.5F, 8, 0, -3, 1.0F, 14, 0, 2))
             // 鑽頭隨步伐小幅擺動
-            .addAnimation("right_drill", rot(0, 0, 0, 0, 0.25F, 8, 0, 4, 0.5F, 0, 0, 0, 0.75F, 8, 0, 4, 1.0F, 0, 0, 0))
-            .addAnimation("left_drill", rot(0, 0, 0, 0, 0.25F, 8, 0, -4, 0.5F, 0, 0, 0, 0.75F, 8, 0, -4, 1.0F, 0, 0, 0))
+            .addAnimation("right_drill", rot(WALK_DRILL))
+            .addAnimation("left_drill", rot(mirror(WALK_DRILL)))
             // 馬尾隨步伐甩動
             .addAnimation("ponytail", rot(0, 6, 0, 0, 0.25F, 14, 0, 4, 0.5F, 6, 0, 0, 0.75F, 14, 0, -4, 1.0F, 6, 0, 0))
             .addAnimation("ahoge", rot(0, 0, 0, 6, 0.5F, 0, 0, -6, 1.0F, 0, 0, 6))
@@ -120,14 +153,14 @@
             .addAnimation("body", rot(0, 0, 0, 0, 2.0F, 1.5F, 0, 0, 4.0F, 0, 0, 0))
             .addAnimation("head", rot(0, 0, 0, 0, 1.2F, 1.0F, 0, 2, 2.6F, -1.0F, 0, -2, 4.0F, 0, 0, 0))
             // 雙臂自然下垂、微擺
-            .addAnimation("right_arm", rot(0, 0, 0, 2, 2.0F, -2.0F, 0, 5, 4.0F, 0, 0, 2))
-            .addAnimation("left_arm", rot(0, 0, 0, -2, 2.0F, -2.0F, 0, -5, 4.0F, 0, 0, -2))
+            .addAnimation("right_arm", rot(IDLE_ARM))
+            .addAnimation("left_arm", rot(mirror(IDLE_ARM)))
             // 馬尾左右微擺
-            .addAnimation("right_tail", rot(0, 0, 0, 0, 2.0F, 3.0F, 0, 3, 4.0F, 0, 0, 0))
-            .addAnimation("left_tail", rot(0, 0, 0, 0, 2.0F, 3.0F, 0, -3, 4.0F, 0, 0, 0))
+            .addAnimation("right_tail", rot(IDLE_TAIL))
+            .addAnimation("left_tail", rot(mirror(IDLE_TAIL)))
             // 鑽頭微擺
-            .addAnimation("right_drill", rot(0, 0, 0, 0, 1.0F, 4.0F, 0, 2, 2.0F, 0, 0, 0, 3.0F, 4.0F, 0, 2, 4.0F, 0, 0, 0))
-            .addAnimation("left_drill", rot(0, 0, 0, 0, 1.0F, 4.0F, 0, -2, 2.0F, 0, 0, 0, 3.0F, 4.0F, 0, -2, 4.0F, 0, 0, 0))
+            .addAnimation("right_drill", rot(IDLE_DRILL))
+            .addAnimation("left_drill", rot(mirror(IDLE_DRILL)))
             // ponytail 微擺
             .addAnimation("ponytail", rot(0, 0, 0, -3, 2.0F, 4.0F, 0, 3, 4.0F, 0, 0, -3))
             // 呆毛搖晃
@@ -139,14 +172,14 @@
     // 坐下 — 身體下移、雙腿前伸
     public static final AnimationDefinition SIT = loop(3.0F)
             .addAnimation("android", pos(0, 0, -10, 0, 3.0F, 0, -10, 0))
-            .addAnimation("right_leg", rot(0, -88, 10, 0, 3.0F, -88, 10, 0))
-            .addAnimation("left_leg", rot(0, -88, -10, 0, 3.0F, -88, -10, 0))
+            .addAnimation("right_leg", rot(SIT_LEG))
+            .addAnimation("left_leg", rot(mirror(SIT_LEG)))
             .addAnimation("skirt", rot(0, -32, 0, 0, 3.0F, -32, 0, 0))
-            .addAnimation("right_arm", rot(0, -32, 6, 6, 1.5F, -36, 6, 8, 3.0F, -32, 6, 6))
-            .addAnimation("left_arm", rot(0, -32, -6, -6, 1.5F, -36, -6, -8, 3.0F, -32, -6, -6))
+            .addAnimation("right_arm", rot(SIT_ARM))
+            .addAnimation("left_arm", rot(mirror(SIT_ARM)))
             .addAnimation("body", rot(0, -4, 0, 0, 1.5F, -2, 0, 0, 3.0F, -4, 0, 0))
-            .addAnimation("right_tail", rot(0, -15, 0, 30, 3.0F, -15, 0, 30))
-            .addAnimation("left_tail", rot(0, -15, 0, -30, 3.0F, -15, 0, -30))
+            .addAnimation("right_tail", rot(SIT_TAIL))
+            .addAnimation("left_tail", rot(mirror(SIT_TAIL)))
             .build();
 
     // 關機 — 癱坐、頭垂下、四肢鬆垂
@@ -154,19 +187,19 @@
             // 整體下移
             .addAnimation("android", pos(0, 0, -10, 0, 1.0F, 0, -10, 0))
             // 兩條腿往兩側撇
-            .addAnimation("right_leg", rot(0, -85, 18, 0, 1.0F, -85, 18, 0))
-            .addAnimation("left_leg", rot(0, -85, -18, 0, 1.0F, -85, -18, 0))
+            .addAnimation("right_leg", rot(OFF_LEG))
+            .addAnimation("left_leg", rot(mirror(OFF_LEG)))
             .addAnimation("skirt", rot(0, -30, 0, 0, 1.0F, -30, 0, 0))
             // 身體前傾
             .addAnimation("body", rot(0, 14, 0, 0, 1.0F, 14, 0, 0))
             // 頭垂下
             .addAnimation("head", rot(0, 38, 0, 6, 1.0F, 38, 0, 6))
             // 雙臂外垂
-            .addAnimation("right_arm", rot(0, -6, 0, 10, 1.0F, -6, 0, 10))
-            .addAnimation("left_arm", rot(0, -6, 0, -10, 1.0F, -6, 0, -10))
+            .addAnimation("right_arm", rot(OFF_ARM))
+            .addAnimation("left_arm", rot(mirror(OFF_ARM)))
             // 馬尾外垂
-            .addAnimation("right_tail", rot(0, -10, 0, 30, 1.0F, -10, 0, 30))
-            .addAnimation("left_tail", rot(0, -10, 0, -30, 1.0F, -10, 0, -30))
+            .addAnimation("right_tail", rot(OFF_TAIL))
+            .addAnimation("left_tail", rot(mirror(OFF_TAIL)))
             .build();
 
     // 工作 — 0.6 秒一循環：右臂高舉後揮下，身體與頭隨之擺動
@@ -275,8 +308,8 @@
             .addAnimation("head", rot(0, -12, 0, -6, 0.5F, -6, 0, 0, 1.0F, -12, 0, 6, 1.5F, -6, 0, 0, 2.0F, -12, 0, -6))
             .addAnimation("body", rot(0, -3, 0, 0, 1.0F, 2, 0, 0, 2.0F, -3, 0, 0))
             .addAnimation("android", pos(0, 0, 0, 0, 0.5F, 0, 0.6F, 0, 1.0F, 0, 0, 0, 1.5F, 0, 0.6F, 0, 2.0F, 0, 0, 0))
-            .addAnimation("right_drill", rot(0, 0, 0, 0, 0.5F, 10, 0, 6, 1.0F, 0, 0, 0, 1.5F, 10, 0, 6, 2.0F, 0, 0, 0))
-            .addAnimation("left_drill", rot(0, 0, 0, 0, 0.5F, 10, 0, -6, 1.0F, 0, 0, 0, 1.5F, 10, 0, -6, 2.0F, 0, 0, 0))
+            .addAnimation("right_drill", rot(SING_TETO_DRILL))
+            .addAnimation("left_drill", rot(mirror(SING_TETO_DRILL)))
             .addAnimation("ahoge", rot(0, 0, 0, -12, 1.0F, 0, 0, 12, 2.0F, 0, 0, -12))
             .build();
 
@@ -304,8 +337,8 @@
             // 裙子波動
             .addAnimation("skirt", rot(0, 6, 0, 0, 0.25F, -4, 0, 0, 0.5F, 6, 0, 0, 0.75F, -4, 0, 0, 1.0F, 6, 0, 0, 1.25F, -4, 0, 0, 1.5F, 6, 0, 0, 1.75F, -4, 0, 0, 2.0F, 6, 0, 0))
             // 鑽頭隨節拍擺動
-            .addAnimation("right_drill", rot(0, 0, 0, 0, 0.25F, -18, 0, 12, 0.5F, 0, 0, 0, 0.75F, -18, 0, 12, 1.0F, 0, 0, 0, 1.25F, -18, 0, 12, 1.5F, 0, 0, 0, 1.75F, -18, 0, 12, 2.0F, 0, 0, 0))
-            .addAnimation("left_drill", rot(0, 0, 0, 0, 0.25F, -18, 0, -12, 0.5F, 0, 0, 0, 0.75F, -18, 0, -12, 1.0F, 0, 0, 0, 1.25F, -18, 0, -12, 1.5F, 0, 0, 0, 1.75F, -18, 0, -12, 2.0F, 0, 0, 0))
+            .addAnimation("right_drill", rot(DANCE_TETO_DRILL))
+            .addAnimation("left_drill", rot(mirror(DANCE_TETO_DRILL)))
             // 呆毛波動
             .addAnimation("ahoge", rot(0, 0, 0, -15, 0.5F, 0, 0, 15, 1.0F, 0, 0, -15, 1.5F, 0, 0, 15, 2.0F, 0, 0, -15))
             .build();
